Tagging or untagging several fields on an OCR file takes one request per field today, though the response already reports tagged-file counts keyed by field ID. Allow a single create request to tag several fields of one page, with `word_index` given as an object from field ID to word array. Allow a single delete request to name several field IDs joined by commas. Unreadable input must change nothing. If one field fails, the others still go ahead, and counts come back for those that succeeded. Delete returns true only when every field is deleted. Single-field requests must behave as they do now.

The create handler reads one `page_id`, one `field_id` and one `word_index` array, calls `addTaggedData` once, then reads the field back and adds its tagged-file count as a custom property under the field ID. The delete handler parses its identifier as one `Long`, calls `deleteTaggedData` once and reports the same kind of count. Both are strictly one field per request.

That is awkward because tagging a page is naturally a multi-field job: someone marks the number, the date and the total on the same page and saves. A client has to turn that into three creates, and clearing the three again into three deletes. Each request can fail separately, so the client also has to stitch the results together.

The response side is already prepared for more. Counts are keyed by field ID rather than stored under a fixed name, so several can sit next to each other without any change to their format. What limits the handler to one field is only how the input is read.

For create, I need a request shape that cannot be confused with an existing one. I considered a new body key holding a list of tags, but probing for it means calling `get` with a key that present clients never send, and how `ResourceObject` treats an absent key still has to be checked. Looking at the type of `word_index` avoids the question. An array means what it means today, and an object currently fails the `JSONArray` cast, so no working request sends one.

With the object form, each key is a field ID and each value is that field's array. The page stays a single `page_id` for the request, which matches how someone marks up one page at a time. `field_id` is not read in that case, since the keys already carry it. The arrays are handed to the manager untouched, so their content keeps whatever meaning it has now.

Take a body with `page_id` 1 and `word_index` `{"42":[3,4,5],"57":[9]}`. Under the present lines it ends in the catch and returns null, either at the missing `field_id` or at the cast. Under the new lines field 42 gets its array, field 57 gets its own, the response carries counts under "42" and "57", and the written object is identified by 42. With `field_id` 42 and `word_index` `[3,4,5]`, both the present and the new lines store one tag, report one count and return an object for 42.

Reading must finish before storing starts. If the second key is "abc" or its value is not an array, I do not want the first field tagged already. So the whole request goes into a map first, and only then does the loop call the manager. An empty object names no field at all, so I raise an exception for it, which puts it on the same logged, null-returning route as other bad input instead of letting it pass in silence.

Failure while storing is different, because by then earlier fields may already be tagged. Returning null for the whole request would tell the client nothing happened and invite it to tag the same words again. I handle each field on its own: a failure is logged, the rest continue, and only fields that succeed get a count. The return value is null only when none succeeds, which for a single field is exactly the present outcome. That includes the case where the tag is stored but its count cannot be read, which gives null today as well.

`WriteResourceObject` takes one ID, and the present code passes a `Long` field ID. For several fields I keep passing a field ID, since the file ID would be a different kind of identifier and a joined string may not be accepted by the constructor. A `TreeMap` makes the choice predictable, because the order of keys in a `JSONObject` is not something to rely on: the object carries the lowest field ID that succeeds. Clients that want the full set read the counts.

For delete, the identifier is the only input, so comma-joined IDs are the smallest extension. Given "42,57", the present `Long.parseLong` throws, the error is logged and the result is false. The new lines parse both IDs, delete both, add both counts and return true. All parsing comes before the first delete, so "42,abc" removes nothing and returns false.

I split with a limit of -1 on purpose. The default `split` drops trailing empty parts, which would make "42," quietly succeed where it fails today. With the limit, the empty part reaches `parseLong` and is rejected. Spaces are not trimmed, so "42, 57" is refused too. A repeated ID such as "42,42" collapses in a set, so the second occurrence is not sent to the manager, where it would probably find nothing left to delete and spoil the result.

The order inside delete matters. Today `result` is assigned before the count is read, so if the count lookup throws, the caller still gets true, without the success message. I keep that by finishing all deletes, setting `result`, and only then reading counts. If one of two fields is not deleted, the result is false and the message is not set, but the deleted one still has its count added. Whether custom properties are sent to the client alongside a false result probably depends on the framework, and that is worth checking.

The count lookup is needed by both handlers, so it moves into one small helper, which keeps the property key and value identical on both sides. The class comment has to change as well: it speaks of a single field's count, and says failures give null, which is no longer the whole story for a create that partly succeeds. The delete comment needs the comma form and the all-or-false rule.

Tests should pin down the single-field create and delete first, including null for a `word_index` that is a plain string. Then come the object form with two fields, a bad key beside a good one with no call to `addTaggedData`, an empty object, and a manager failure on the first of two fields, where the written object should carry the second ID. For delete I would cover "42,57", "42,", "42,42", and one field refused by the manager. It also still has to be checked that the framework delivers a nested object as a `JSONObject` and passes a comma in the identifier through unchanged.

@@ -1,10 +1,11 @@
 /*
  * REST handler for the tagged data of one OCR file, taken from the parent "ocrfiles" identifier in
  * the URI. Tagged data links a field on a page to ranges of words. Creating and deleting tags go
- * through OCRModelManager. Both then report the field's tagged-file count as a custom property
- * keyed by field ID, so a client can update that count without another request. Listing returns a
- * single object with the file's word bounding boxes, file sizes and every tagged range. Failures
- * are logged and give null, an empty list or false.
+ * through OCRModelManager, for one field or several in one request. Both then report each changed
+ * field's tagged-file count as a custom property keyed by field ID, so a client can update those
+ * counts without another request. Listing returns a single object with the file's word bounding
+ * boxes, file sizes and every tagged range. Failures are logged and give null, an empty list or
+ * false, except that a create gives null only when none of its fields succeeds.
  */
 package com.zoho.creator.framework.handlers.orgs.aimodels.ocrfiles;
 
@@ -21,8 +22,12 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,28 +47,80 @@
 	private static final String FILE_TAGGED_FIELDS = "file_tagged_fields";
 	private static final String FILE_SIZES = "file_sizes";
 		
+	/**
+	 * Tags one or several fields on one page of the file. Fields are stored one by one, so a field
+	 * that fails does not stop the others. Only fields that succeed have a count in the response.
+	 */
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) {
 		WriteResourceObject writeResourceObject = null;
 		try {
 			Long ocrFileID = Long.parseLong(String.valueOf(restURI.getResourceIdentifer("ocrfiles")));
-			// page_id, field_id and word_index must all be present. A missing key, a non-numeric
-			// value, or a word_index that is not a JSON array ends in the catch and returns null.
+			// The whole request is read before the first tag is stored. Input that cannot be read
+			// ends in the catch and returns null with nothing stored.
 			int ocrPageID = Integer.parseInt(resourceObject.get(PAGE_ID).toString());
-			Long ocrFieldID = Long.parseLong(resourceObject.get(FIELD_ID).toString());
-			JSONArray wordsIndex = (JSONArray) resourceObject.get(WORD_INDEX);
+			Map<Long, JSONArray> wordsByField = getWordsByField(resourceObject);
+			
+			Long writtenFieldID = null;
+			for (Map.Entry<Long, JSONArray> fieldWords : wordsByField.entrySet()) {
+				boolean added = addFieldTag(restURI, ocrFileID, ocrPageID, fieldWords.getKey(), fieldWords.getValue());
+				if (added && writtenFieldID == null) {
+					writtenFieldID = fieldWords.getKey();
+				}
+			}
+			
+			// The written object is identified by a field ID, not the file ID. With several fields
+			// it is the lowest ID that succeeded.
+			if (writtenFieldID != null) {
+				writeResourceObject = new WriteResourceObject(restURI, writtenFieldID);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return writeResourceObject;
+	}
+	
+	/**
+	 * Maps each field ID of a create request to its words, in ascending field ID order. A
+	 * word_index array belongs to the one field named by field_id. A word_index object holds one
+	 * array per field ID, such as {"42":[...],"57":[...]}, and field_id is then not read.
+	 */
+	private Map<Long, JSONArray> getWordsByField(ResourceObject resourceObject) throws Exception {
+		Map<Long, JSONArray> wordsByField = new TreeMap<Long, JSONArray>();
+		Object wordIndex = resourceObject.get(WORD_INDEX);
+		if (!(wordIndex instanceof JSONObject)) {
+			wordsByField.put(Long.parseLong(resourceObject.get(FIELD_ID).toString()), (JSONArray) wordIndex);
+			return wordsByField;
+		}
+		JSONObject fieldWordIndexes = (JSONObject) wordIndex;
+		Iterator<?> fieldIDs = fieldWordIndexes.keys();
+		while (fieldIDs.hasNext()) {
+			String fieldID = fieldIDs.next().toString();
+			wordsByField.put(Long.parseLong(fieldID), fieldWordIndexes.getJSONArray(fieldID));
+		}
+		if (wordsByField.isEmpty()) {
+			throw new IllegalArgumentException("word_index does not name any field");
+		}
+		return wordsByField;
+	}
+	
+	private boolean addFieldTag(ICRESTUri restURI, Long ocrFileID, int ocrPageID, Long ocrFieldID, JSONArray wordsIndex) {
+		try {
 			OCRModelManager.addTaggedData(ocrFileID, ocrPageID, ocrFieldID, wordsIndex);
-			
-			// The field is read after the tag is stored, and its tagged-file count goes into the
-			// response under the field ID.
-			OCRField ocrField = OCRModelManager.getOCRField(ocrFieldID);
-			restURI.getRESTRepresentation().addCustomProperty(ocrFieldID.toString(), ocrField.getTaggedFiles().size());
-			
-			// The written object is identified by the field ID, not the file ID.
-			writeResourceObject = new WriteResourceObject(restURI, ocrFieldID);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return writeResourceObject;
+			addTaggedFileCount(restURI, ocrFieldID);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the field after its tags have changed and puts its tagged-file count into the response
+	 * under the field ID.
+	 */
+	private void addTaggedFileCount(ICRESTUri restURI, Long ocrFieldID) throws Exception {
+		OCRField ocrField = OCRModelManager.getOCRField(ocrFieldID);
+		restURI.getRESTRepresentation().addCustomProperty(ocrFieldID.toString(), ocrField.getTaggedFiles().size());
 	}
 	
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
@@ -128,19 +185,36 @@
 	}
 
 	/**
-	 * The file comes from the parent URI and the identifier is the field ID, so this removes that
-	 * field's tags from that file. The count and message are set only when the manager returns
-	 * true.
+	 * The file comes from the parent URI and the identifier is a field ID, or several joined by
+	 * commas such as "42,57". This removes those fields' tags from that file. A count is set for
+	 * each field that the manager deletes. The result is true, and the message set, only when all
+	 * of them are deleted.
 	 */
 	public boolean delete(ICRESTUri restURI, String identifier) {
 		Boolean result = Boolean.FALSE;
 		try {
 			Long ocrFileID = Long.parseLong(String.valueOf(restURI.getResourceIdentifer("ocrfiles")));
-			Long ocrFieldID = Long.parseLong(identifier);
-			result = OCRModelManager.deleteTaggedData(ocrFileID, ocrFieldID);
+			// The -1 keeps empty parts, so an identifier such as "42," is rejected before any delete.
+			Set<Long> ocrFieldIDs = new LinkedHashSet<Long>();
+			for (String fieldID : identifier.split(",", -1)) {
+				ocrFieldIDs.add(Long.parseLong(fieldID));
+			}
+			List<Long> deletedFieldIDs = new ArrayList<Long>();
+			for (Long ocrFieldID : ocrFieldIDs) {
+				try {
+					if (OCRModelManager.deleteTaggedData(ocrFileID, ocrFieldID)) {
+						deletedFieldIDs.add(ocrFieldID);
+					}
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+			// Set before the counts are read, so a count that fails does not hide a finished delete.
+			result = deletedFieldIDs.size() == ocrFieldIDs.size();
+			for (Long deletedFieldID : deletedFieldIDs) {
+				addTaggedFileCount(restURI, deletedFieldID);
+			}
 			if (result) {
-				OCRField ocrField = OCRModelManager.getOCRField(ocrFieldID);
-				restURI.getRESTRepresentation().addCustomProperty(ocrFieldID.toString(), ocrField.getTaggedFiles().size());
 				restURI.getRESTRepresentation().setMessage("Zia OCR TaggedData has been deleted successfully.");
 			}
 		} catch (Exception e) {
